`threeMissesEndTheGame` can fail depending on the deal. Once a card has been taken, `wrongCard()` can still hand back that card, because its id no longer matches the new answer. A click on a taken card does nothing, so the "miss" never counts and no dialog appears. The helpers should never offer a taken card as a miss. A test should also confirm that clicking a taken card is not counted as a miss.

`wrongCard()` walks `cards` from position 0. It returns the first card whose dealt id differs from `master.getLowerId()`. It has no idea which cards have already been taken. Before any card is taken that is fine. After a right answer, though, the answer moves on. The card that was just taken still has its old id at its position, and that id now differs from the new answer. So if the first card sits at a low position, `wrongCard()` returns it. `threeMissesEndTheGame` takes one card first with `rightCard().performClick()` and then calls `wrongCard()` three times.

Here is one deal that goes wrong. The first answer is at position 0 and the next at position 5. `rightCard()` is `cards[0]` and is taken. Every following `wrongCard()` then returns `cards[0]` again. The rest of the suite treats a taken card as inert: clicking it plays no new sound and the phrase stays. So none of the three clicks counts as a miss, `getLatestAlertDialog()` is null, and `dialog.isShowing()` throws. The test passes or fails depending on where the answers land, not on how the game behaves.

I could make `wrongCard()` recognise a taken card from the view itself, for example by its fade animation. That would tie the helper to animation details the game may change. It is sturdier for the test to remember what it took. I give the test a `taken` array indexed by position. Each test method gets a fresh instance, so the array starts clean for every case. A small `take()` helper clicks `rightCard()`, marks its position and returns the card. `wrongCard()` then skips marked positions. I update its closing comment, because it can now fail when every card not yet taken holds the answer. In the same deal as above, `wrongCard()` now passes over `cards[0]` and returns `cards[1]` (its id differs from the answer at 5), so the three misses register. `threeMissesEndTheGame` uses `take()` instead of the bare click, and its expectation of "1枚獲得" stays as it is. `rightCardIsTaken...` keeps clicking the card directly, because it never calls `wrongCard()` afterwards.

The gap behind the flakiness also deserves its own case. Nothing yet checks that clicks on a taken card stay out of the miss count. The new test takes a card and clicks it three times, then asserts that no dialog has appeared. Next it makes two real misses and checks again that no dialog has appeared. If the taken clicks were counted, even in part, the dialog would already be up. The third real miss must then bring up the end dialog, and its message must start with "1枚獲得". That shows the taken card stayed counted as won and not as lost.

I avoid asserting toast text after the taken clicks. The current tests do not say whether such a click shows a toast, and I do not want to pin behaviour that has not been decided. The dialog count is the observable part the player would notice.

@@ -96,17 +96,32 @@
 		}
 	}
 
+	/** Marks, by position, the cards this test has taken through take. */
+	private boolean[] taken = new boolean[GameMaster.NUM_OF_CARDS];
+
 	private Card rightCard() {
 		return cards[master.getLowerCardIds().indexOf(master.getLowerId())];
 	}
 
+	/** Clicks the card that holds the current answer and remembers it as taken. */
+	private Card take() {
+		Card card = rightCard();
+		card.performClick();
+		taken[card.position] = true;
+		return card;
+	}
+
+	/**
+	 * Skips taken cards: a taken card keeps its old id, which differs from the new answer, but
+	 * clicking it is not a miss.
+	 */
 	private Card wrongCard() {
 		for (Card card : cards) {
-			if (master.getLowerCardIds().get(card.position) != master.getLowerId()) {
+			if (!taken[card.position] && master.getLowerCardIds().get(card.position) != master.getLowerId()) {
 				return card;
 			}
 		}
-		// Fails the test if every card held the current answer.
+		// Fails the test if every card not yet taken held the current answer.
 		throw new AssertionError();
 	}
 
@@ -179,7 +194,7 @@
 	public void threeMissesEndTheGame() {
 		// Taking one card first makes the result read "1枚獲得". The dialog must still be absent
 		// after two misses.
-		rightCard().performClick();
+		take();
 		wrongCard().performClick();
 		wrongCard().performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -196,6 +211,24 @@
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void takenCardIsNotAMiss() {
+		// Clicks on a card already taken must not count toward the three misses.
+		Card card = take();
+		for (int i = 0; i < 3; i++) {
+			card.performClick();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		wrongCard().performClick();
+		wrongCard().performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		wrongCard().performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1枚獲得\n"));
 	}
 
 	@Test
